When reading or writing an organisation tree record fails partway, the exception that escapes names neither the record type nor the organisation involved. Failures should say that a CSimpOrg record failed, which organisation it was, and keep the original error as the cause.

Save and Load pass the seven fields straight to the archive between the begin and end calls, with no handling of their own. Neither method declares a checked exception, so anything the archive raises is unchecked and escapes as it is. That might be a tag mismatch in LoadBegin or LoadEnd, a short stream, or a type mismatch on one of the ints. When a tree of organisations is written or read as a sequence of these records, that bare exception says nothing about which record type was involved or which organisation was being handled. That is the missing context.

The obvious fix is to wrap each method body in try/catch. That would re-indent all nine archive calls in each method and blur the field order, which must stay exactly in step between the two methods. Instead I move each body unchanged into a private helper, saveFields and loadFields. The public Save and Load become thin wrappers that call the helper. On a RuntimeException they throw an IllegalStateException naming CSimpOrg, the operation and the current m_EntityID, with the original exception as the cause. I could also record the exact field being processed, but that would mean an extra assignment between every archive call. The entity id plus the cause's own stack trace is enough to locate the problem.

During Load, m_EntityID holds whatever was last assigned. If LoadBegin itself fails, that is the object's previous value, usually the empty default. So the message presents it only as the id known at the moment of failure, not as a guaranteed match for the record on disk. The stored format, the field order and the "CSimpOrg" tags are untouched. A caller that caught the archive's own unchecked exception type will now see IllegalStateException and must look at getCause(). That is the one visible difference, and it is deliberate.

Here is an example where the archive throws while reading m_Level after the id "A01" has been read. Today the archive's raw exception propagates with no mention of the record. Afterwards it arrives as "Failed to load CSimpOrg record (entity id so far: 'A01')" with the archive's exception as the cause. A test should feed a failing archive and assert the exception type, that the message contains the id, and that the cause is the same instance.

@@ -40,6 +40,14 @@
 	 * 功能：写对象
 	 */ 
 	public void Save(CObArchive arc) {
+		try {
+			saveFields(arc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save CSimpOrg record (entity id: '" + m_EntityID + "')", e);
+		}
+	}
+
+	private void saveFields(CObArchive arc) {
 		arc.SaveBegin();
 		arc.Save(m_EntityID);
 		arc.Save(m_EntityName);
@@ -58,6 +66,14 @@
 	 * 功能：读对象
 	 */ 
 	public void Load(CObArchive arc) {
+		try {
+			loadFields(arc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load CSimpOrg record (entity id so far: '" + m_EntityID + "')", e);
+		}
+	}
+
+	private void loadFields(CObArchive arc) {
 		arc.LoadBegin("CSimpOrg");
 		m_EntityID =  arc.Load(m_EntityID);
 		m_EntityName =  arc.Load(m_EntityName);
